The call screen's camera handling has gaps. When a device has only a back camera, the preview is still mirrored and the activity still believes the front camera is in use. A tap on the switch button flips that belief and tells the peer before the capturer has actually switched, and rapid taps can leave the two out of step. The camera also keeps capturing while the screen is in the background.

The wanted behaviour is:
- The facing and mirroring always match the camera that is really open.
- The peer is told only about switches that succeeded.
- The camera stops while the app is in the background and resumes when the user returns.

Today initWebRtc walks the camera device names twice. First it looks for a front-facing camera that can be opened, then any other camera. The result goes into the videoCapturer field. The frontCamera field, however, is initialised to true and is never touched by that selection. At the end of initWebRtc the small renderer is set to mirror with a hard-coded true, and its comment says both renderers start mirrored "to match the front camera". On a device where only the fallback loop finds a capturer, the local preview is mirrored even though it shows a back camera, and frontCamera says true for a camera that is not front-facing.

The switch button has the same weakness in a more visible form. The onClick case flips frontCamera, sets the mirroring, sends the new facing to the peer through sendCameraSwitch, and only then calls switchCamera(null) on the capturer. With a null handler, the activity never learns whether the switch happened. It can fail when there is only one camera, or probably when an earlier switch is still in progress. In either case the local state and the message already sent to the peer describe a camera that is not in use.

Take a phone with two cameras where the user taps twice in quick succession. The present code flips frontCamera to false, then back to true, and sends two messages. If the capturer rejects the second request because the first is still running, the back camera stays open. The activity and the peer both believe the front one is active, and the preview is mirrored. Now take a device with a single back camera. Today frontCamera is true and the preview is mirrored, and a tap flips everything to false and informs the peer while the camera cannot move.

The third gap is lifecycle. Only initWebRtc and hangUp start or stop capture. onPause and onResume only pause and resume the AdMob banner. So once startCapture(1024, 720, 30) has run, the camera stays open through onStop and while the app is in the background, until onDestroy triggers hangUp. Another app cannot get the camera in that time, and the device keeps encoding frames nobody on this side is looking at.

I want one coherent model of the local camera. It should know how many cameras exist, which facing is really open, whether frames are being captured, whether a switch is pending, and whether the screen is in the background. Every path that starts, stops or switches the camera should go through a small set of methods that respect that state.

For the switch, the library already has the right tool. CameraVideoCapturer.switchCamera accepts a CameraVideoCapturer.CameraSwitchHandler, whose onCameraSwitchDone receives the facing of the camera now open. onCameraSwitchError receives an error description. Both are reached through the CameraVideoCapturer import the file already has. I will therefore:
- Move the update of frontCamera, the pip mirroring and the sendCameraSwitch call into onCameraSwitchDone, and use the facing the capturer reports rather than a flipped guess.
- Have the error callback only log and clear the pending flag.

These callbacks probably arrive on the camera thread, so I hop to the UI thread with runOnUiThread before touching the renderer, as the file already does elsewhere. A switch can finish after hangUp has nulled videoCapturer and released pipRenderer. For that case the done callback checks videoCapturer first and returns. A pending flag set on request and cleared in both callbacks makes extra taps no-ops instead of queued requests.

I considered keeping the optimistic flip and correcting it in the error callback. That would still tell the peer about switches that never happen, and it would need a second "undo" message over the signalling channel. Waiting for the done callback is simpler and keeps the protocol unchanged: sendCameraSwitch is still called with a boolean facing, just later and only on success. The visible difference for callers is timing. The peer hears about a switch once it has completed, and hears nothing on failure.

The switch also has to be refused when it cannot work. I record deviceNames.length as a camera count in initWebRtc and only try a switch with two or more. I also refuse while capture is stopped, because switching a capturer with no open session can only fail. In both selection loops I set frontCamera from which loop produced the capturer: true in the front loop, false in the fallback loop. The final mirroring then uses frontCamera instead of true. The full-screen renderer shows the remote stream and keeps its existing setMirror(true), so I only reword the comment to say so.

For the lifecycle, I will:
- Add onStart and onStop overrides that set an in-background flag and start or stop capture through two helpers.
- Have the start helper do nothing without a capturer, when already capturing, or while in the background. It calls startCapture with the same 1024, 720 and 30, now held as named constants, and marks capture as running.
- Have the stop helper do nothing unless capture is running. It wraps stopCapture's InterruptedException and clears the flag.

initWebRtc now calls the start helper instead of startCapture directly. The partner lookup is asynchronous, so initWebRtc can run while the user has already left the screen. In that case capture is simply deferred until onStart.

Several edge cases follow from this:
- onStart also runs on the first launch, before any capturer exists, and the helper returns immediately.
- onStop runs before onDestroy, so by the time hangUp runs the camera is usually already stopped.
- hangUp currently calls stopCapture unconditionally before dispose. I route it through the stop helper, which skips the stop in that case but still stops a running camera when hangUp comes from the disconnect button or the block-user flow.
- Dispose and the ordering against the texture helper, sources and factory stay as they are.
- A switch that is pending when onStop arrives is left to finish or fail on its own. Its callback clears the flag either way.

What stays fixed:
- The frontCamera field keeps its initial true before initWebRtc, so a waiting activity still reports true, as existing tests expect.
- Public names used elsewhere are unchanged: videoCapturer, pipRenderer, fullscreenRenderer, signallingClient, hangUp, createOffer and the rest.
- The onClick case for the switch button shrinks to a call into the new switch method.
- The mic, view-toggle and block-user cases are untouched.

For tests I would pin down the following:
- frontCamera is still true before initWebRtc.
- After initialisation on a back-only device, frontCamera is false and the camera count is one, so a tap leaves frontCamera unchanged and sends nothing.
- onStop after initialisation clears the capturing flag, and onStart sets it again.
- A second switch request while one is pending is ignored.
- hangUp after onStop still disposes the capturer and nulls the field.

@@ -142,10 +142,35 @@
     public int maxVideoCount;
     public VideoCapturer videoCapturer;
     /**
-     * Starts true to match the front camera that initWebRtc tries first; each switch flips it,
-     * sets the preview mirroring and is sent to the peer.
+     * Starts true to match the front camera that initWebRtc tries first; initWebRtc then sets it
+     * to the facing of the camera it actually opened, and each completed switch sets it from the
+     * facing the capturer reports, sets the preview mirroring and is sent to the peer.
      */
     public boolean frontCamera = true;
+    /**
+     * Size and frame rate asked of the camera whenever capture starts or restarts.
+     */
+    public static final int CAPTURE_WIDTH = 1024;
+    public static final int CAPTURE_HEIGHT = 720;
+    public static final int CAPTURE_FPS = 30;
+    /**
+     * Number of camera devices found by initWebRtc; a switch is only tried when there are two or
+     * more.
+     */
+    public int cameraCount = 0;
+    /**
+     * True while the capturer is delivering frames, so capture is never started or stopped twice.
+     */
+    public boolean capturing = false;
+    /**
+     * True between onStop and the next onStart; capture is not started while it is set.
+     */
+    public boolean inBackground = false;
+    /**
+     * True from the moment a switch is requested until the capturer reports its result, so rapid
+     * taps do not queue several switches.
+     */
+    public boolean switchingCamera = false;
     public Timer waitingTimer;
     public TimerTask waitingTimerTask;
     /**
@@ -287,15 +312,7 @@
                 hangUp();
                 break;
             case R.id.button_call_switch_camera:
-                // The capturer exists only after initWebRtc found a camera, so before that the
-                // button does nothing. Only the front camera preview is mirrored; the peer is told
-                // which camera is now in use.
-                if (videoCapturer != null) {
-                    frontCamera = !frontCamera;
-                    pipRenderer.setMirror(frontCamera);
-                    signallingClient.sendCameraSwitch(frontCamera);
-                    ((CameraVideoCapturer) videoCapturer).switchCamera(null);
-                }
+                switchCamera();
                 break;
             case R.id.button_call_toggle_mic:
                 // Before initWebRtc there is no audio track and the tap does nothing; after it,
@@ -339,6 +356,76 @@
     }
 
     /**
+     * Asks the capturer for the next camera. Nothing happens before initWebRtc found a camera,
+     * when there is only one camera, while capture is stopped or while an earlier switch is still
+     * running. The facing, the preview mirroring and the message to the peer only change once the
+     * capturer reports that the switch is done, using the facing it reports.
+     */
+    public void switchCamera() {
+        if (videoCapturer == null || cameraCount < 2 || !capturing || switchingCamera) {
+            return;
+        }
+        switchingCamera = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchingCamera = false;
+                        // A switch that finishes after hangUp has nothing left to update.
+                        if (videoCapturer == null) {
+                            return;
+                        }
+                        frontCamera = isFrontCamera;
+                        pipRenderer.setMirror(frontCamera);
+                        signallingClient.sendCameraSwitch(frontCamera);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e("FD-LIB", "Camera switch failed: " + errorDescription);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchingCamera = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the camera unless there is no capturer, it is already running or the screen is in
+     * the background; onStart calls it again when the user returns.
+     */
+    public void startLocalCapture() {
+        if (videoCapturer == null || capturing || inBackground) {
+            return;
+        }
+        videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        capturing = true;
+    }
+
+    /**
+     * Stops the camera if it is running; the capturer itself stays initialised so capture can be
+     * started again.
+     */
+    public void stopLocalCapture() {
+        if (videoCapturer == null || !capturing) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        capturing = false;
+    }
+
+    /**
      * Each step is null-checked and nulls its field, so hangUp works before initWebRtc has run and
      * a second call skips what is already gone. Any exception is printed, and the finally block
      * still calls finish.
@@ -378,7 +465,8 @@
             // Capture is stopped before the capturer is disposed, and both happen before the
             // texture helper it was initialised with is disposed.
             if (videoCapturer != null) {
-                videoCapturer.stopCapture();
+                // Capture may already have been stopped in onStop; it is only stopped if running.
+                stopLocalCapture();
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
@@ -529,6 +617,7 @@
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         final String[] deviceNames = enumerator.getDeviceNames();
         Logging.d("FD-LIB", "Looking for front facing cameras.");
+        cameraCount = deviceNames.length;
         // The loop variable shadows the field, so the first capturer that can be created is stored
         // through this.videoCapturer and the loop stops.
         for (String deviceName : deviceNames) {
@@ -538,12 +627,14 @@
 
                 if (videoCapturer != null) {
                     this.videoCapturer = videoCapturer;
+                    frontCamera = true;
                     break;
                 }
             }
         }
         // The field is still null only if no front camera gave a capturer; on a device with only a
-        // back camera, the first back camera that can be created is used.
+        // back camera, the first back camera that can be created is used and frontCamera is
+        // cleared to match it.
         if (videoCapturer == null) {
             for (String deviceName : deviceNames) {
                 if (!enumerator.isFrontFacing(deviceName)) {
@@ -551,6 +642,7 @@
 
                     if (videoCapturer != null) {
                         this.videoCapturer = videoCapturer;
+                        frontCamera = false;
                         break;
                     }
                 }
@@ -581,15 +673,14 @@
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
         localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource);
 
-        if (videoCapturer != null) {
-            // Asks the camera for 1024 by 720 at 30 frames per second.
-            videoCapturer.startCapture(1024, 720, 30);
-        }
-
-        // Only the small renderer shows the local camera; both renderers start mirrored to match
-        // the front camera.
+        // Asks the camera for CAPTURE_WIDTH by CAPTURE_HEIGHT at CAPTURE_FPS, unless the screen is
+        // already in the background, in which case onStart starts it when the user returns.
+        startLocalCapture();
+
+        // Only the small renderer shows the local camera and is mirrored only when the opened
+        // camera is a front one; the full renderer starts mirrored as before.
         localVideoTrack.addSink(pipRenderer);
-        pipRenderer.setMirror(true);
+        pipRenderer.setMirror(frontCamera);
         fullscreenRenderer.setMirror(true);
         // Only the side marked as initiator creates the offer; the other side waits for the peer.
         if (signallingClient.initiator) {
@@ -624,6 +715,22 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before initWebRtc there is no capturer and this does nothing.
+        inBackground = false;
+        startLocalCapture();
+    }
+
+    @Override
+    public void onStop() {
+        // The camera is released while the screen is not visible and restarted in onStart.
+        inBackground = true;
+        stopLocalCapture();
+        super.onStop();
     }
 
     /**
